The detail screen tests check that things work when the user goes through with them, but barely check that nothing happens when the user does not. An empty comment is only checked by its message, and an abandoned comment or a block that is never confirmed is not checked at all. The shared link test stops before the post is shown. The tests also leave entries in the shared server store, in one case whenever an assertion fails. Please cover these cases and have every test leave the store's comments and blacklist as it found them, so that no test's outcome depends on another.

These tests talk to a server whose store outlives a single test. The line that takes the blacklist entry out again says so itself: the other tests have to see user 3's posts. So the class has two jobs, checking what the screen does and handing the store back clean, and at present it does the second one only partly.

The blacklist entry is removed by the last statement inside the try block. If the defriend_id check just above it fails, or the wait for the confirmation toast does, that statement never runs. User 3 then stays blocked, and the tests that open post 3 probably fail as well, so one real failure shows up as several and the misleading ones may come first.

The comment test has no cleanup of its own at all. It ends with the user_id check, and the stored comment stays where it is. Its own comment says it waits for a label showing one comment, so anything else that leaves a comment on post 3 can disturb it, and it can disturb others in the same way. Adding more cases about commenting on top of that would be building on sand.

I therefore start with the cleanup. Before each test I record the entries that the comments and blacklist arrays hold, and an after method takes out whatever is not among them. JUnit runs that method even when the test body throws, which is exactly the case the trailing removal misses. The inline removal in the share sheet test then has no purpose and goes away.

A simpler form would be to remember only the size of each array and cut the tail. The blacklist check does read its new entry from the last position, but nothing in these lines tells me the server appends comments the same way. Comparing with the recorded entries works wherever a new one is placed. Walking from the highest index down keeps the removal from skipping an element. If the preparation itself fails before anything is recorded, the map is empty and the after method does nothing.

The cleanup covers the two arrays and no more. If the server also keeps a separate comment counter on the post, that counter would not be wound back; this still has to be checked. It is no worse than today, because I do not send any comment beyond the one that is already sent.

The recorded entries also give me a handy measure, the number of entries a test has added to a list. With it the negative cases become short: zero added means nothing was sent, one added means exactly one request got through.

The empty comment case shows why this is needed. Today the test taps send with nothing typed and compares the latest toast with 评论点什么吧. Suppose the dialog showed that message and then sent the empty text anyway: the toast would still match and the test would pass, although its own description says the comment is not sent. Under the new lines the store would hold one added comment where zero is expected, and the test fails.

Checking the store straight after the tap would prove little, since a send reaches the server asynchronously. There is no event to wait for when the right outcome is that nothing happens. What I can do is make a later request and wait for its answer: open post 3 on a fresh screen and wait for its text. That gives a wrongly sent request time to arrive. It is not a strict ordering guarantee, because two requests may overtake each other, but it is far better than looking at once and avoids an arbitrary sleep.

For an abandoned comment I extend the existing comment test instead of writing a new one. It first types 改天再说 into the dialog and dismisses it, then opens the dialog again and sends 看饿了 as before. At the end exactly one comment must have been added. The lookup by text already proves that 看饿了 is stored, so a count of one also proves the draft is not. Keeping both in one test means the label that is awaited still shows one comment, and no second test has to comment on post 3. Opening the dialog moves into a small helper that clicks, idles and returns the latest dialog, because three places now need it.

Blocking has the same gap. The present test presses the positive button of the confirmation and looks at the resulting entry, but a screen that sent the block as soon as the menu item was tapped would pass it too. A new test backs out twice, once through the negative button and once by cancelling the dialog, then waits for the later request and expects zero added entries. The helper casts to the support AlertDialog as the current code does, so if the confirmation never appeared the cast would fail loudly instead of quietly dismissing the share sheet. The confirmed case gains a check that exactly one entry was added.

The shared link test says the link opens the post's detail, yet it ends once the start screen has launched an intent for ShareDetailsActivity carrying the right share_id. Whether that intent is enough for the detail screen is left open, since the other tests build their own intent with an additional comment extra. I turn the path from link to intent into a helper that takes the post id. For id 1 the existing test still expects the extra to be "1". For id 3 a new test expects "3" and hands that very intent to the detail screen, which must then show 把子肉真香.

I choose post 3 for that because its text is already known here, while nothing in these lines gives me the text of post 1. Keeping the original test with its own id is also worthwhile: two different ids rule out a start screen that passes on a fixed value.

All of this stays within the test class and uses the store, the dialogs and the await helper in the ways they are used already. The only additions to the imports are the JUnit after annotation, the Gson array type and a few collections. No existing check is dropped, and the ones I touch become stricter.

@@ -12,9 +12,16 @@
 import com.cyvidex.ne.new_project_demo.dao.LocalUserModelDao;
 import com.cyvidex.ne.new_project_demo.model.LocalUserModel;
 import com.cyvidex.ne.new_project_demo.utils.ScreenUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDetailsActivityTest {
 
+    /** The stored lists these tests add to, each with the entries it held before the test. */
+    private final Map<String, List<JsonElement>> before = new HashMap<>();
+
     @Before
     public void login() {
         Backend.SERVER.url(); // started before the app's Urls read its address
@@ -36,6 +46,38 @@
         user.setUser_id(1);
         user.setMobile("13800000001");
         LocalUserModelDao.insertModel(user);
+        for (String name : new String[] {"comments", "blacklist"}) {
+            List<JsonElement> entries = new ArrayList<>();
+            for (JsonElement e : storedList(name)) {
+                entries.add(e);
+            }
+            before.put(name, entries);
+        }
+    }
+
+    /**
+     * The store outlives a test, and the other tests see user 3's posts and count comments, so
+     * what a test added is taken out again, also when the test failed.
+     */
+    @After
+    public void removeAdded() {
+        for (Map.Entry<String, List<JsonElement>> kept : before.entrySet()) {
+            JsonArray list = storedList(kept.getKey());
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!kept.getValue().contains(list.get(i))) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    private static JsonArray storedList(String name) {
+        return Backend.SERVER.store().ne().getAsJsonArray(name);
+    }
+
+    /** How many entries the running test has added to a stored list. */
+    private int added(String name) {
+        return storedList(name).size() - before.get(name).size();
     }
 
     /**
@@ -72,11 +114,13 @@
             Backend.await(() -> "把子肉真香".equals(content.getText().toString()));
             // The height equals the screen width, so a screen 320 wide gives an area 320 high.
             assertEquals(ScreenUtil.getScreenWidth(a), a.findViewById(R.id.avp).getLayoutParams().height);
-            a.findViewById(R.id.btn_open_input).performClick();
-            // Idling lets the dialog opened by the click become the latest one before ShadowDialog
-            // reads it.
+            // A draft whose dialog is dismissed must not be sent, neither now nor along with the
+            // real comment.
+            android.app.Dialog draft = inputDialog(a);
+            ((EditText) draft.findViewById(R.id.et_comment)).setText("改天再说");
+            draft.dismiss();
             ShadowLooper.idleMainLooper();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            android.app.Dialog dialog = inputDialog(a);
             ((EditText) dialog.findViewById(R.id.et_comment)).setText("看饿了");
             dialog.findViewById(R.id.tv_send).performClick();
             TextView count = a.findViewById(R.id.tv_comment_num);
@@ -89,26 +133,48 @@
             assertEquals("3", stored.get("share_id").getAsString());
             // user_id "1" comes from the local user inserted in login.
             assertEquals("1", stored.get("user_id").getAsString());
-        }
-    }
-
-    /** An empty comment is not sent: the dialog's own message. */
+            assertEquals(1, added("comments"));
+        }
+    }
+
+    /** Opens the comment dialog; idling lets it become the latest one before ShadowDialog reads it. */
+    private static android.app.Dialog inputDialog(ShareDetailsActivity a) {
+        a.findViewById(R.id.btn_open_input).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the screen shows the text of post 3. */
+    private static void awaitPost(ShareDetailsActivity a) {
+        TextView content = a.findViewById(R.id.tv_content);
+        Backend.await(() -> "把子肉真香".equals(content.getText().toString()));
+    }
+
+    /**
+     * Loads post 3 on a fresh screen. Its request starts after all the test did, so waiting for
+     * the answer gives a request that should not have been sent time to reach the store.
+     */
+    private static void showPostAgain() {
+        try (ActivityController<ShareDetailsActivity> c = open("3")) {
+            awaitPost(c.get());
+        }
+    }
+
+    /** An empty comment is not sent: the dialog's own message, and nothing new in the store. */
     @Test
     public void emptyCommentIsNotSent() {
         try (ActivityController<ShareDetailsActivity> c = open("3")) {
-            ShareDetailsActivity a = c.get();
-            a.findViewById(R.id.btn_open_input).performClick();
-            ShadowLooper.idleMainLooper();
             // Send is tapped with nothing typed in the field.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+            inputDialog(c.get()).findViewById(R.id.tv_send).performClick();
             assertEquals("评论点什么吧", ShadowToast.getTextOfLatestToast());
         }
-    }
-
-    /** A shared link (shareId, type 1), as the browser sends it, reaches the start screen through the manifest and opens the post's detail. */
-    @Test
-    public void deepLinkOpensPost() {
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mss://share?shareId=1&type=1"))
+        showPostAgain();
+        assertEquals(0, added("comments"));
+    }
+
+    /** Follows a shared link as the browser sends it and returns the intent the start screen launches for it. */
+    private static Intent followLink(String shareId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mss://share?shareId=" + shareId + "&type=1"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolution goes through the package manager, so this checks the manifest's intent filter
         // for the scheme and the BROWSABLE category, not the activity's code.
@@ -123,7 +189,23 @@
             // query value becomes the share_id extra.
             Intent next = org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity();
             assertEquals(ShareDetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("share_id"));
+            return next;
+        }
+    }
+
+    /** A shared link (shareId, type 1), as the browser sends it, reaches the start screen through the manifest and opens the post's detail. */
+    @Test
+    public void deepLinkOpensPost() {
+        assertEquals("1", followLink("1").getStringExtra("share_id"));
+    }
+
+    /** What the start screen launches for a link is enough for the detail to load the linked post. */
+    @Test
+    public void deepLinkShowsPost() {
+        Intent next = followLink("3");
+        assertEquals("3", next.getStringExtra("share_id"));
+        try (ActivityController<ShareDetailsActivity> c = Robolectric.buildActivity(ShareDetailsActivity.class, next).setup()) {
+            awaitPost(c.get());
         }
     }
 
@@ -160,16 +242,35 @@
             assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
             assertEquals("3", report.getStringExtra("share_id"));
 
-            shareDialog(a).findViewById(R.id.ll_black).performClick();
-            ShadowLooper.idleMainLooper();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            blockConfirmation(a).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // The toast is awaited because the blacklist request is answered asynchronously.
             Backend.await(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
             JsonObject b = blacklist.get(blacklist.size() - 1).getAsJsonObject();
             assertEquals("1", b.get("user_id").getAsString());
             // Logged-in user 1 is the blocker and 3 is the blocked id.
             assertEquals("3", b.get("defriend_id").getAsString());
-            blacklist.remove(b); // the other tests see user 3's posts
-        }
+            assertEquals(1, added("blacklist"));
+        }
+    }
+
+    /** Taps block in the share sheet and returns the dialog that asks for confirmation. */
+    private static android.support.v7.app.AlertDialog blockConfirmation(ShareDetailsActivity a) {
+        shareDialog(a).findViewById(R.id.ll_black).performClick();
+        ShadowLooper.idleMainLooper();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the confirmation, by its negative button or by cancelling it, blocks nobody. */
+    @Test
+    public void unconfirmedBlockIsNotSent() {
+        try (ActivityController<ShareDetailsActivity> c = open("3")) {
+            ShareDetailsActivity a = c.get();
+            awaitPost(a);
+            blockConfirmation(a).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            blockConfirmation(a).cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        showPostAgain();
+        assertEquals(0, added("blacklist"));
     }
 }
